A bound site stores when its grant was made (timespan, in ms) and how long it lasts (expire_in, in seconds), but nothing tells a caller when that grant runs out. The end time exists only as a formula in a comment. Callers that want to know whether a stored token is still usable must repeat the arithmetic, including the seconds-to-ms conversion, and decide what a missing value means. The bean should answer three questions itself: when the grant ends, how much time is left, and whether it has already expired. Cases where no grant time or lifetime was stored need clear answers.

Today the bean has exactly one derived answer, isBindedWebSite, which is true whenever nickName is not null. The grant data is kept as two raw longs. The field comments say timespan is the grant time in ms and expire_in is the lifetime in seconds from timespan. The comment on setExpire_in spells out the end of the grant as timespan + expire_in × 1000 ms. That is where the knowledge stops: nothing in the class performs the calculation.

Callers reach for these values directly. The sharing code tests wsib.getTimespan() <= 0 or a null nickname to decide that a site must be bound again. Saved preferences restore expire_in with a default of 0. So the program already treats 0 as "nothing stored", but that rule lives in callers rather than in the bean that owns the data. Any caller that wants the expiry has to multiply by 1000 itself. Forgetting that factor silently gives a lifetime a thousand times too short.

Because the end of the grant is fully determined by two fields of this class, the calculation belongs here, next to the fields and their unit comments. I want three members. The first returns the end time in ms. The second takes a time now and returns the ms left. The third takes a time now and says whether the grant has expired, and a no-argument form of it uses System.currentTimeMillis(). Passing now in explicitly keeps the logic testable without a clock. The no-argument form covers the common call.

One alternative would be to store a computed expiry field and update it inside setExpire_in and setTimespan. I reject that. The setters are documented as plain stores, and a stored third value could go stale depending on which setter ran last. Computing on demand costs nothing. It also keeps "values come back exactly as they were stored" true for every getter and setter.

The main edge case is missing data. A new bean has both fields at 0, and the restored default for expire_in is 0. If timespan is 0 or less, no grant time was recorded. If expire_in is 0 or less, the site gave no lifetime. In either case there is no meaningful end time. Returning timespan alone, or 0, would make an unknown grant look as if it ended at the epoch, and every such bean would read as expired. I add a public constant with value -1 and return it from the end-time and remaining-time members whenever the end is unknown. The expiry check returns false for an unknown end. It answers only "has a known grant passed its end". Callers that need a stored grant at all keep checking timespan as the sharing code does now, and that logic does not change.

The second edge case is overflow. expire_in is a long, and expire_in × 1000 + timespan can exceed Long.MAX_VALUE for absurd lifetimes. A wrapped sum would be negative and the grant would look expired long ago. Before multiplying, I compare expire_in with (Long.MAX_VALUE - timespan) / 1000. If it is larger, I return Long.MAX_VALUE, which reads as "effectively never". The division rounds down, so any expire_in that passes the check multiplies and adds without wrapping.

The boundary needs a single rule. I treat the grant as expired at its exact end time, so the check is now >= end. The remaining-time member returns end - now only while end > now, and returns 0 otherwise. The two members therefore agree at every instant: the remaining time is 0 exactly when the grant counts as expired, and never negative.

Here are worked values. With timespan 1,000,000 and expire_in 3,600, the existing comment's example gives an end of 4,600,000. At now = 4,599,999 the remaining time is 1 and the grant is not expired. At now = 4,600,000 the remaining time is 0 and the grant is expired. Today none of these answers exists without the caller repeating the formula. For a freshly built bean, timespan and expire_in are both 0. The end time and the remaining time are then -1 and the grant does not count as expired. Today a caller doing the arithmetic by hand would get an end of 0 and likely call it expired.

Nothing existing changes behaviour. isBindedWebSite still looks only at nickName. Binding and expiry are separate questions: a site can be bound while its grant has lapsed. I say so in the class comment so nobody folds expiry into isBindedWebSite later. Every getter and setter keeps its body. The constructor still sets only site_code and site_name. No stored key or preference format is involved, because the new members read existing fields and write nothing.

Several comments become false or incomplete and need updating. The file header says nothing is derived except isBindedWebSite, so it must mention the expiry helpers. The comment on setExpire_in describes the end time as something that follows "by the field comments". It should now point to the method that computes it, and I keep the same worked example. The two field comments should say that 0 or less means no value was stored, since the new code relies on that reading. The millisecond factor becomes a private constant so the seconds-to-ms step has a single named home.

A test should pin down the following. The example above gives 4,600,000. Both the expired and the remaining answers flip exactly at that instant. A zero or negative timespan gives -1 and not expired, whatever expire_in is, and the same holds for a zero or negative expire_in. A very large expire_in such as Long.MAX_VALUE gives Long.MAX_VALUE, not a negative number. Calling the no-argument check on a grant whose end lies far in the future returns false.

I add no import, since System.currentTimeMillis is in java.lang. I keep the new members next to the timespan accessors so the grant logic sits in one place, and I write their comments in the same short style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one sharing site's code and display name, plus the bound account's details: nickname, uid,
  * token and grant times. It also keeps images, and an SsoBean with the app data for single
- * sign-on. Nothing here is checked or derived except isBindedWebSite. Every other member is a
- * plain getter or setter, so values come back exactly as they were stored.
+ * sign-on. Nothing here is checked or derived except isBindedWebSite and the grant expiry
+ * helpers, which work out from timespan and expire_in when the bound account's grant runs out.
+ * Every other member is a plain getter or setter, so values come back exactly as they were stored.
  */
 package com.renbenix.camera360.share.bind;
 
@@ -10,10 +11,18 @@
 
 /**
  * 分享网站及其绑定账号的信息. A site counts as bound once it has a nickname.
+ * Being bound says nothing about the grant: a bound site may still hold an expired grant.
  */
 public class WebSiteInfoBean {
 
     /**
+     * Returned by getExpireTime and getRemainingAuthTime when the end of the grant is unknown.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * This field and site_name are public and are the only fields set when the bean is created.
      */
     public String site_code;
@@ -30,10 +39,10 @@
 
     private String token;
 
-    /** 授权有效期, in seconds from timespan */
+    /** 授权有效期, in seconds from timespan; 0 or less means no lifetime was stored */
     private long expire_in;
 
-    /** 授权时间, in ms */
+    /** 授权时间, in ms; 0 or less means no grant time was stored */
     private long timespan;
 
     private boolean activate;
@@ -104,7 +113,7 @@
     }
 
     /**
-     * By the field comments, the grant runs out at timespan + expire_in × 1000 ms. For example,
+     * getExpireTime works out the end of the grant as timespan + expire_in × 1000 ms. For example,
      * timespan 1,000,000 and expire_in 3,600 give 4,600,000.
      */
     public void setExpire_in(long expire_in) {
@@ -117,6 +126,50 @@
 
     public void setTimespan(long timespan) {
         this.timespan = timespan;
+    }
+
+    /**
+     * Works out when the grant runs out, in ms, as timespan + expire_in × 1000. Returns
+     * EXPIRE_UNKNOWN when timespan or expire_in is 0 or less, since then no grant time or no
+     * lifetime was stored. A lifetime too large to add without overflow gives Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (timespan <= 0 || expire_in <= 0) {
+            return EXPIRE_UNKNOWN;
+        }
+        if (expire_in > (Long.MAX_VALUE - timespan) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return timespan + expire_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives the ms left on the grant at the time now, in ms. Returns 0 once the grant has run out
+     * and EXPIRE_UNKNOWN when getExpireTime does.
+     */
+    public long getRemainingAuthTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == EXPIRE_UNKNOWN) {
+            return EXPIRE_UNKNOWN;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * True once the grant has run out at the time now, in ms. The grant counts as expired at its
+     * exact end time. A grant whose end is unknown never counts as expired here, so callers that
+     * need a stored grant still check timespan themselves.
+     */
+    public boolean isAuthExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != EXPIRE_UNKNOWN && now >= expireTime;
+    }
+
+    /**
+     * Same as isAuthExpired(long) with the current system time.
+     */
+    public boolean isAuthExpired() {
+        return isAuthExpired(System.currentTimeMillis());
     }
 
     public boolean isActivate() {
